The warrior refusal test only shows that 4 mana is not enough for a cleave. Nothing checks the boundary: a cast with mana exactly equal to the cost should still land and leave the pool at 0. An off-by-one in the mana check would slip through. Cover the exact-cost case for cleave and shield bash.

Today `refusals` sets mana to 4 and taps Z. It asserts "Not enough mana!" and a cleave cooldown of 0, and then stops. The comment there calls 4 "below cleave's 5". That pins the side below the limit and nothing else. If the mana check compared with `>` instead of `>=`, 4 would still be refused and every other test would still pass, because they all start from 40 or a refill. Exactly 5 mana for a cleave is never tried. The shield bash part has the same gap: the basher is only refused for having no target, and the 8 cost is never met exactly.

I'll extend the same test rather than add a separate one, because the refusal setup already fits. The game already spawns a mob 3 blocks away, and its mana was just set below the cost. The refusal section only needs the mob kept in a variable. Then I can assert that the refused cleave left it at 20, set mana to 5, and tap Z again. Because the refusal started no cooldown, nothing else can block the second tap. That tap must cut the mob to 20 - 8 × 1.2 = 10.4, leave mana at 0 and start the 60-tick cleave cooldown. I read mana and cooldown from `localPlayer`, since the first cleave test already reads 35 and 60 from there straight after a tap.

For the basher, after the no-target refusal keeps its 40 mana, I spawn a mob at z 3 (where the bash test finds its target), set mana to 8 and tap X. The target should drop to 20 - 6 × 1.2 = 12.8, and mana should go from 8 to 0. The earlier refusal spent nothing, so it should not have started a cooldown that blocks this cast. That is probably so, but it still has to be checked against the helper.

Examples: cleave with 4 mana is refused and the mob stays at 20. Cleave with 5 mana lands, mana reads 0 and the cooldown reads 60. Bash with 8 mana leaves 12.8 health and 0 mana. No existing check is loosened, and the refusal comment now also mentions the untouched mob.

@@ -211,12 +211,21 @@
         // Tapping X without the shield bash ability sends no message at all.
         assertEquals(0, game.player.messages().size());
 
-        game.spawn(EntityType.f_20501_, 0, 0, 3);
+        Monster inRange = game.spawn(EntityType.f_20501_, 0, 0, 3);
         game.command("konosuba mana set 4");
         tap(game, 'Z');
-        // 4 mana is below cleave's 5, so it is refused and no cooldown starts.
+        // 4 mana is below cleave's 5, so it is refused, no cooldown starts and the mob 3 blocks
+        // away keeps its 20.
         assertEquals("Not enough mana!", Game.lastMessage(game.player));
         assertEquals(0, WarriorCooldownHelper.getCleave(game.player));
+        assertEquals(20f, inRange.m_21223_());
+
+        // Exactly 5 is enough: the cleave lands, the mana drops to 0 and the cooldown starts.
+        game.command("konosuba mana set 5");
+        tap(game, 'Z');
+        assertEquals(20 - 8 * 1.2f, inRange.m_21223_(), 1e-4);
+        assertEquals(0, ManaHelper.getMana(game.localPlayer));
+        assertEquals(60, WarriorCooldownHelper.getCleave(game.localPlayer));
 
         Game basher = warrior("warrior_shield_bash");
         tap(basher, 'X');
@@ -224,6 +233,13 @@
         // With no mob spawned for the basher the cast is refused before any mana is spent.
         assertEquals(40, ManaHelper.getMana(basher.player));
 
+        // With a mob in front and exactly 8 mana, the bash lands and empties the pool.
+        Monster target = basher.spawn(EntityType.f_20501_, 0, 0, 3);
+        basher.command("konosuba mana set 8");
+        tap(basher, 'X');
+        assertEquals(20 - 6 * 1.2f, target.m_21223_(), 1e-4);
+        assertEquals(0, ManaHelper.getMana(basher.localPlayer));
+
         Game adventurer = AbilityPlay.adventurerWithoutCard(PlayerClass.WARRIOR);
         tap(adventurer, 'Z');
         assertEquals("Only a Warrior can use this ability.", Game.lastMessage(adventurer.player));
